Tapping a menu button on the CIF screen can crash the app with no explanation. If the model PDF cannot be opened, for example because no installed app handles PDFs, or if the database query behind "CIF Completa" or "Core Sets" fails, the exception escapes the click handler and the app closes.

The user should instead stay on the menu and see a short message saying what could not be done. The cause should still go to the log. A list screen must never open after its content failed to load, because it would show an empty or stale list.

This screen is a plain menu. Each button either opens the model PDF through `LeitorArquivo.abrir` or sets `RC.tabelaBD` and starts another screen. The two list buttons do more than that. They build a root item in memory, create a fresh `RC.conteudoLista`, and fill it with `RC.executarDQLnoBD` before calling `startActivity`. None of this work is protected. Whatever `abrir` or `executarDQLnoBD` throws leaves `onClick` unhandled and takes the process down. The user sees the app disappear after tapping a button on what looks like a harmless menu.

The PDF button is the most likely place to fail on a real device. It passes a null path, the file name `modelo_de_cif.pdf` and the MIME type `application/pdf`. `LeitorArquivo` probably ends in a `startActivity` with a view intent for that type. On a phone with no PDF reader, that throws `ActivityNotFoundException`. The file may also be missing, or copying it may fail, and that would surface as some other runtime exception from the library. Both cases deserve a message, but not the same one. "No app can open PDFs" tells the user to install a reader. "The model could not be opened" covers everything else. So I catch `ActivityNotFoundException` first and a general `Exception` after it. The order matters because the first is a subclass of the second.

The list buttons have a subtler problem. The query is built by concatenating `RC.tabelaBD` and the root's name. For the CIF button it reads `select * from Tabela_Cif where "pai" = "CIF Completa"`. For Core Sets it reads `select * from Tabela_CoreSets where "pai" = "Core Sets"`. If the table is missing or the database cannot be opened, the call throws, probably an `SQLiteException` from inside `executarDQLnoBD`, and the app dies. Worse, the header comment and the inline comment both stress that the next screen gets its content only through `RC.conteudoLista`. If the query failed halfway and we still went on, the list screen would open on an empty list with no sign that anything went wrong. So the right reaction is to not start the next screen at all. The user stays on the menu and gets a message naming what could not be loaded.

I considered checking the result size and refusing to open an empty list. That would treat an empty table as an error. Nothing in these lines says an empty result is wrong, and I do not know the shape of what `executarDQLnoBD` returns or what `ConteudoLista` exposes. Guessing at that would be worse than leaving it alone. Only a thrown failure is treated as an error.

I also considered wrapping each whole listener body, including `startActivity`. The screens started here are part of this app and are presumably declared, so starting them is not the fragile step. The fragile steps are the external PDF viewer and the database. Wrapping only those keeps each message precise and leaves the navigation code as it reads today.

For the list buttons, the simplest flow is a `try` around the `add(...)` call with a `catch` that reports and then `return`s from `onClick`. That way `startActivity` below is never reached on failure, and the existing comments and the "Abre a tela..." lines after the query stay where they are. I avoid a flag variable or an else branch that would push the navigation into a nested block.

Reporting goes through one small private helper. It writes the message and the exception to the log under the existing `NOME_LOG` tag, appending the class name the way the lifecycle logs here already do. It then shows the same message as a long `Toast`. Having the four call sites share it keeps the wording of log and toast identical, so a log line can be matched to what the user saw. `Toast` needs a new import, and so does `ActivityNotFoundException`. Both are platform classes. The messages are in Portuguese, like the app's own comments such as "Abre a tela para seleção dos capítulos". I hardcode them rather than add string resources, because resources live outside this file.

Take an example. The user taps "CIF Completa" on an install where the table was never created. Today `executarDQLnoBD` throws on `select * from Tabela_Cif where "pai" = "CIF Completa"`, nothing catches it, and the app closes. With the change, the exception lands in the catch. The log gets "Não foi possível carregar a CIF Completa. - " followed by the class name and stack trace. The toast shows "Não foi possível carregar a CIF Completa.", `onClick` returns, and `ActivityListaCif` is not started.

A second example: the user taps the model CIF button on a phone without a PDF reader. If `abrir` lets `ActivityNotFoundException` through, today that crashes. Afterwards the user reads "Nenhum aplicativo para abrir PDF foi encontrado." and stays on the menu. If the library already handles that case internally, nothing changes for that path. The general catch then only matters for other failures, such as a missing file, which show "Não foi possível abrir o modelo de CIF.".

Edge cases remain. When a list query fails, `RC.item` and the new `RC.conteudoLista` have already been assigned, and for Core Sets `RC.tabelaBD` is already `Tabela_CoreSets`. I leave that as is. No screen reads that state until another button runs, and every button here except the model PDF sets `RC.tabelaBD` again. The list buttons also rebuild `RC.item` and `RC.conteudoLista` from scratch. The search, favourites and recent buttons do not touch the database from this screen, so they need nothing. The successful paths do exactly what they do now: same queries, same order, same screens. The class header comment describes the list buttons' flow, so I extend it to say the list screen is not opened when the query fails. Otherwise it would promise a navigation that no longer always happens.

A test should pin down that a failing query in either list button starts no activity and shows the toast text for that button. It should check that a PDF open with no handler shows the "nenhum aplicativo" message rather than the generic one. It should also confirm that a successful query still starts `ActivityListaCif` or `ActivityListaArquivos` with the list filled.

@@ -3,11 +3,14 @@
  * RC.tabelaBD, then starts the next screen with an Intent that has no extras, so the RC fields are
  * the only data handed over. The two list buttons also build a root RC.item in memory and fill
  * RC.conteudoLista with the rows whose pai is that root's name before starting the list screen.
+ * If that query fails, or the model PDF cannot be opened, the user stays on this menu and a short
+ * message says what could not be done; the cause goes to the log.
  * This screen keeps no item or list of its own.
  */
 package org.meldeno.crefitoMobile.activity.cif;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.RenvoTec.arquivo.LeitorArquivo;
 
@@ -71,7 +75,16 @@
     	btModeloCif.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// Abre o PDF do modelo de CIF
-				LeitorArquivo.abrir(context, null, "modelo_de_cif.pdf", "application/pdf");
+				try {
+					LeitorArquivo.abrir(context, null, "modelo_de_cif.pdf", "application/pdf");
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles application/pdf, so the user is told to get a reader
+					// instead of the app closing.
+					avisarFalha("Nenhum aplicativo para abrir PDF foi encontrado.", e);
+				} catch (Exception e) {
+					// Any other failure, such as a missing or unreadable file.
+					avisarFalha("Não foi possível abrir o modelo de CIF.", e);
+				}
 			}
 		});
  		
@@ -110,7 +123,14 @@
  				RC.conteudoLista = new ConteudoLista(context, R.layout.item_lista);
 				// The list must be filled before startActivity, since the Intent carries no extras
 				// and the next screen gets its content only through RC.conteudoLista.
-				RC.conteudoLista.add(RC.executarDQLnoBD(context, RC.BD, "select * from "+RC.tabelaBD+" where \"pai\" = \""+RC.item.getNome()+"\""));
+				try {
+					RC.conteudoLista.add(RC.executarDQLnoBD(context, RC.BD, "select * from "+RC.tabelaBD+" where \"pai\" = \""+RC.item.getNome()+"\""));
+				} catch (Exception e) {
+					// The list screen would open empty without its content, so it is not started
+					// and the user stays on this menu.
+					avisarFalha("Não foi possível carregar a CIF Completa.", e);
+					return;
+				}
 				
  				// Abre a tela para seleção dos capítulos
  				startActivity(new Intent(context, ActivityListaCif.class));
@@ -127,13 +147,28 @@
  				RC.item = new ItemArquivo("Core Sets", null, null, null, null);
  				
  				RC.conteudoLista = new ConteudoLista(context, R.layout.item_lista);
-				RC.conteudoLista.add(RC.executarDQLnoBD(context, RC.BD, "select * from "+RC.tabelaBD+" where \"pai\" = \""+RC.item.getNome()+"\""));
+				try {
+					RC.conteudoLista.add(RC.executarDQLnoBD(context, RC.BD, "select * from "+RC.tabelaBD+" where \"pai\" = \""+RC.item.getNome()+"\""));
+				} catch (Exception e) {
+					// Same as CIF Completa: without its content the file list is not opened.
+					avisarFalha("Não foi possível carregar os Core Sets.", e);
+					return;
+				}
 				
  				// Abre a tela com a lista de arquivos
  				startActivity(new Intent(context, ActivityListaArquivos.class));
  			}
  		});
     	
+    }
+    
+    /**
+     * Tells the user that a tap could not be completed and writes the cause to the log, so the
+     * user stays on this menu with an explanation instead of a crash or an empty screen.
+     */
+    private void avisarFalha(String mensagem, Exception e){
+    	Log.e(NOME_LOG, mensagem+" - "+getClass().getName(), e);
+    	Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
     }
     
     @Override
